When a user changes home while another home is still loading, the Tuya screen can end up with the wrong home's devices, role, title or weather, or jump back to the home they just left. If the newly chosen home fails to load, the old devices stay with no way to retry.

Everything shown should belong to the selected home. On a change, old rows and weather should go and the loading text should show. Late answers for a left home should be ignored, failures included. A failed first load of a home should offer retry; a failed refresh should keep that home's current view.

The screen keeps one device list, one role and one adapter, and the file's own header says they are rewritten by whichever home response arrives last. That sentence is the problem. Nothing in the detail callback asks whether the home it was requested for is still the one the user wants. It checks that the view exists, then replaces mList, takes bean.role, refills the adapter and sets the title.

Take homes 10 and 42 and a user who picks 10 and then 42. If the answer for 42 arrives first and the one for 10 second, the present lines finish with the devices, role and name of 10, while SpUtil and the family service both hold 42. The role matters as much as the rows: the field's comment says it is passed to the lock screen, and that the value 2 triggers the profile upload. A late answer can therefore send the wrong role along with a door lock.

The list query has a second form of the same fault. getHomeList reads the stored id before the query goes out, and its comment presents that as intended. Suppose 10 is stored, a refresh starts, and 42 is picked before the list returns. The response still compares against 10, finds it and calls getHomeDetail(10), which saves 10 again. The user's choice is undone by a refresh that began earlier. Reading the stored id when the response arrives gives 42, so the reload confirms the choice instead of reversing it.

The third form is failure. The retry text depends only on mDevicesListApiSuccess, which its comment describes as true after the first successful home-list or home-detail response. On a first load with 42 stored and present in the list, the list response sets the flag and leaves the rows to the detail request. If that request then fails, the error branch sees true and hides both the loading and the retry text. The user gets an empty content area and a toast. After a change of home the same branch leaves the previous home's rows under the new selection.

I want one explicit idea of the current home in the fragment: its id, and whether its devices have been shown yet. Every path that loads a home already goes through getHomeDetail, so that is where the id is set. When the id differs from the previous one, the rows, the role and the weather are dropped together. The role goes back to -1, its value before any detail has loaded, so rows and role can no longer come from two different homes.

I considered comparing responses with the id in SpUtil instead of holding a field. That is storage shared with other parts of the app, probably including other screens, and it says nothing about whether this screen has shown the home. I also considered a request counter that accepts only the newest request. It is stricter than needed: two answers for the same home are both valid, and a counter would throw away a good first answer when a second request for that home then fails. Matching on home id lets both through and still blocks every other home.

Dropping a late answer has to cover errors too. If 10 fails after the user has moved to 42, the present code shows a toast and may change the status texts for a load nobody is waiting for. With the id check in onError, that failure does nothing. The spinner is not at risk, because the list response stops it before any detail is requested, and an accepted detail answer stops it again.

The weather callbacks need the same check. Both receive homeId as a parameter, yet they make the panel visible after testing only the view and that the result is not null. Ignoring late answers is not quite enough, though: if the new home's weather never arrives, the old home's would stay on screen. So a change of home also hides the panel and empties the three texts and the icon. Clearing the texts matters because the sketch and the detail arrive separately, and either one makes the panel visible; without it, the new condition could sit beside the old temperature. For the icon I use Glide's clear, since it also cancels a load still in flight.

For the status texts, the rule becomes that a home keeps its view on failure only if a load has succeeded since the last login reset and this home has already shown its devices. With 42 stored, a good list and a failed detail, the first part is true and the second false, so the retry text appears. With 42 already on screen and a refresh that fails, both are true, so the rows stay and only the toast shows. This needs a flag separate from mDevicesListApiSuccess, which remains as it is because it is a public property and other code may read it.

A home that really has no devices needs some care. The present error branches make ll_content visible without hiding ll_empty, so a failed refresh of an empty home can show both panels. If I choose the panel in one helper that always sets both views, an empty home keeps just its empty view and a failed first load gets the content area with the retry text.

When the stored id matches no home, the first home's devices are shown at once from the list response while its detail loads. I keep that. The order matters: getHomeDetail runs first, clears the old home and puts up the loading text, and then the devices from the list replace it. That counts as having shown the home, so a later detail failure leaves those rows in place. When the stored home does match, the loading text now stays up until the detail answers, where today it disappears as soon as the list arrives.

An empty list still shows the empty view and creates a home. There I also set the current id to -1, so a detail answer for a home that no longer exists cannot bring its rows back. A null list says nothing about which homes exist, so as today it leaves the rows alone and goes on to createFamily. getHomeDetail can probably be reached from the creation callback after the view is gone, so the new view work in it and in the switching helper is guarded, while the state itself is still updated.

One rough edge I accept: if a list refresh fails while the detail of a newly chosen home is still on its way, the retry text shows until that detail arrives and replaces it. Tracking each pending request would avoid the flash, but it costs more state than a brief and accurate message deserves. Nothing changes for code that hosts the fragment. MainActivity and TuyaActivity build it with no arguments, and the smart home tab test drives it through onRefresh; both keep working.

Tests should control the order of the SDK answers. The first requests 10 and then 42, answers 42 and then 10, and expects the rows, role and title of 42. The second starts a refresh with 10 stored, picks 42, delivers the list and expects 42 to remain stored. A third fails the first detail after a good list and expects the retry text, then fails a refresh of a loaded home and expects its rows to stay. A last one delivers weather for 10 after the move to 42 and expects the panel to remain hidden.

@@ -4,7 +4,8 @@
  * which calls loginTuyaByUid, which calls getHomeList, which calls getHomeDetail, which fills the
  * device list and then asks for weather. The chosen home id is kept in SpUtil under DEFAULTHOMEID
  * and is shared by onResume, getHomeList, getHomeDetail and the home-picker popup. mList, mRole
- * and the adapter are rewritten by whichever home response arrives last. Sticky EventBus events
+ * and the adapter always belong to mCurrentHomeId: switching home clears them, and a detail or
+ * weather response for any other home is dropped. Sticky EventBus events
  * from other screens restart the home-list load or the whole login.
  */
 package com.example.laidianapp.tuya.fragment
@@ -96,7 +97,8 @@
     var adapter: BaseAdapter<TyItemDeviceLockBinding, DeviceBean>? = null
     /**
      * Becomes true after the first successful home-list or home-detail response and is reset by
-     * loginExpired; the error handlers show the retry text only while it is false.
+     * loginExpired; the error handlers show the retry text while it is false or while the current
+     * home has not shown its devices yet.
      */
     var mDevicesListApiSuccess = false
     /**
@@ -119,10 +121,20 @@
      */
     val DEFAULTHOMEID = "defaultHomeId"
     /**
-     * Role of the user in the current home, taken from HomeBean.role; it stays -1 until a home
-     * detail loads, it is passed to the lock screen, and the value 2 triggers the profile upload.
+     * Role of the user in the current home, taken from HomeBean.role; it is -1 from the moment a
+     * home is selected until its detail loads, it is passed to the lock screen, and the value 2
+     * triggers the profile upload.
      */
     private var mRole = -1
+    /**
+     * Home this screen is showing or loading, set by switchCurrentHome; -1 means no home. Home
+     * responses are compared with it before they may touch the screen.
+     */
+    private var mCurrentHomeId = -1L
+    /**
+     * True once the devices of mCurrentHomeId have been shown, so a failed reload can keep them.
+     */
+    private var mCurrentHomeLoaded = false
     /**
      * Sets up the refresh listener, starts the backend user load, builds the device adapter, wires
      * the buttons and enables push; the network results arrive later through callbacks.
@@ -329,12 +341,10 @@
     /**
      * Picks the stored home when it is in the list, otherwise the first home; for example, with
      * stored id 7 and homes [10, 42], home 10 is chosen and its devices are shown at once from the
-     * list response. With stored id 42, the adapter is left for getHomeDetail to fill.
+     * list response. With stored id 42, the adapter is left for getHomeDetail to fill. The stored
+     * id is read when the response arrives, so a home picked while the query runs is kept.
      */
     private fun getHomeList() {
-        // Read before the query, so later writes by getHomeDetail do not change which home this
-        // call matches.
-        var defaultHomeId: Long = SpUtil.getLong(DEFAULTHOMEID)
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
                 if (view == null) return
@@ -343,71 +353,120 @@
                 Log.i("ccer", Gson().toJson(homeBeans))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                     false
-                requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.GONE
-                if (homeBeans != null) {
-                    mList.clear()
-                    var isHomeExist = false
-                    if (!homeBeans.isEmpty()) {
-                        val homeDevices = mutableListOf<DeviceBean>()
-                        for (bean in homeBeans) {
-                            // The stored home is found here; its detail request also saves the id
-                            // again.
-                            if (defaultHomeId == bean.homeId) {
-                                getHomeDetail(bean.homeId)
-                                homeDevices.addAll(bean.deviceList)
-                                isHomeExist = true
-                            }
-                        }
-                        // No match, so the first home becomes the default and is saved by
-                        // getHomeDetail.
-                        if (!isHomeExist) {
-                            getHomeDetail(homeBeans[0].homeId)
-                            homeDevices.addAll(homeBeans[0].deviceList)
-                        }
-                        mList.addAll(homeDevices)
-                    }
-                    // When the stored home matched, the list and the empty view are left for
-                    // getHomeDetail's callback to update.
-                    if (!isHomeExist){
-                        if (mList == null || mList.isEmpty()){
-                            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        }
-                        adapter?.run {
-                            list.clear()
-                            list.addAll(mList)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                showDeviceStatus(loading = false, failed = false)
                 // A null or empty home list makes a new home; its sticky HomeBean later runs
                 // getHomeList again, which then finds that home.
-                if (homeBeans == null || homeBeans.size == 0) {
+                if (homeBeans == null || homeBeans.isEmpty()) {
+                    // Only an empty list proves that the current home is gone; null keeps the rows.
+                    if (homeBeans != null) {
+                        switchCurrentHome(-1L)
+                        showDevices(emptyList())
+                    }
                     createFamily()
-                }
-            }
-
-            // Content stays visible so a failed refresh keeps the old devices; the retry text
-            // appears only if no load has ever succeeded.
+                    return
+                }
+                val defaultHomeId: Long = SpUtil.getLong(DEFAULTHOMEID)
+                val storedHome = homeBeans.find { it.homeId == defaultHomeId }
+                // Without a match the first home becomes the default and is saved by
+                // getHomeDetail.
+                val home = storedHome ?: homeBeans[0]
+                getHomeDetail(home.homeId)
+                // When the stored home matched, the list and the empty view are left for
+                // getHomeDetail's callback to update.
+                if (storedHome == null) {
+                    showDevices(home.deviceList)
+                }
+            }
+
             override fun onError(errorCode: String?, error: String?) {
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                    false
-                requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                if (mDevicesListApiSuccess){
-                    requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.VISIBLE
-                }
-                showToast(error ?: "数据加载失败")
+                showDevicesFailed(error ?: "数据加载失败")
             }
         })
+    }
+
+    /**
+     * Makes homeId the home this screen belongs to. A change drops the rows, role and weather of
+     * the previous home; the same id again leaves everything as it is.
+     */
+    private fun switchCurrentHome(homeId: Long) {
+        if (homeId == mCurrentHomeId) return
+        mCurrentHomeId = homeId
+        mCurrentHomeLoaded = false
+        mRole = -1
+        replaceDevices(emptyList())
+        // A home can be created after the view is destroyed; only the state is updated then.
+        if (view == null) return
+        showDevicePanel(false)
+        clearWeather()
+    }
+
+    /**
+     * Shows the devices of the current home, or the empty view when it has none.
+     */
+    private fun showDevices(devices: List<DeviceBean>) {
+        mCurrentHomeLoaded = true
+        replaceDevices(devices)
+        showDeviceStatus(loading = false, failed = false)
+        showDevicePanel(devices.isEmpty())
+    }
+
+    /**
+     * Ends a failed load. A home that is already on screen keeps its devices or its empty view;
+     * otherwise the retry text appears.
+     */
+    private fun showDevicesFailed(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
+            false
+        val keepDevices = mDevicesListApiSuccess && mCurrentHomeLoaded
+        showDevicePanel(keepDevices && mList.isEmpty())
+        showDeviceStatus(loading = false, failed = !keepDevices)
+        showToast(message)
+    }
+
+    /**
+     * Refills mList and gives the adapter a copy of it; notifyDataSetChanged redraws every row.
+     */
+    private fun replaceDevices(devices: List<DeviceBean>) {
+        mList.clear()
+        mList.addAll(devices)
+        adapter?.run {
+            list.clear()
+            list.addAll(mList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches between the device list and the empty view that offers "add device".
+     */
+    private fun showDevicePanel(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun showDeviceStatus(loading: Boolean, failed: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the weather panel and empties it, because the two weather responses fill it separately
+     * and either one makes it visible again.
+     */
+    private fun clearWeather() {
+        requireView().findViewById<ConstraintLayout>(R.id.cst_weather).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_weather).text = ""
+        requireView().findViewById<TextView>(R.id.tv_temperature).text = ""
+        requireView().findViewById<TextView>(R.id.tv_air_quality).text = ""
+        // Also cancels an icon that is still loading for the previous home.
+        activity?.let {
+            Glide.with(it).clear(requireView().findViewById<ImageView>(R.id.img_weather))
+        }
     }
 
     /**
@@ -436,7 +495,8 @@
 
     /**
      * Makes homeId the current home for the family service, saves it as the default, then loads
-     * its detail. The detail response replaces the device list, role, title and weather.
+     * its detail. The detail response replaces the device list, role, title and weather, unless
+     * another home has been selected in the meantime; then it is dropped, errors included.
      */
     private fun getHomeDetail(homeId: Long) {
         val mService = MicroServiceManager.getInstance()
@@ -446,40 +506,28 @@
         mService.setCurrentHomeId(homeId)
         Log.i("ccer", "-----------getHomeDetail-----------")
         SpUtil.save(DEFAULTHOMEID, homeId)
+        switchCurrentHome(homeId)
+        // Only a home with nothing on screen yet gets the loading text; a reload keeps its rows.
+        if (view != null && !mCurrentHomeLoaded) {
+            showDeviceStatus(loading = true, failed = false)
+        }
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
-                if (view == null) return
+                if (view == null || homeId != mCurrentHomeId) return
                 mDevicesListApiSuccess=true
                 Log.i("ccer", Gson().toJson(bean))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                     false
-                requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.GONE
-                mList.clear()
                 if (bean != null) {
-                    // Replaces the list from getHomeList with this home's full detail; a null bean
-                    // leaves the list empty and keeps the old role.
-                    mList.addAll(bean.deviceList)
                     mRole = bean.role
                 }
                 // role 2: the user is a plain member of this home
                 if(userBean!=null&& 2==mRole){
                     uploadTuyaUserInfo(userBean!!.name,userBean!!.avatar)
                 }
-                // Switches between the device list and the empty view that offers "add device".
-                if (mList == null || mList.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                }
-                // The adapter gets a copy of mList; notifyDataSetChanged redraws every row.
-                adapter?.run {
-                    list.clear()
-                    list.addAll(mList)
-                    notifyDataSetChanged()
-                }
+                // Replaces the list from getHomeList with this home's full detail; a null bean
+                // leaves the list empty and keeps the role.
+                showDevices(bean?.deviceList ?: emptyList())
                 if (bean != null) {
                     requireView().findViewById<TextView>(R.id.tv_name).text = bean.name ?: "***"
                     // Weather is asked for only when both coordinates are non-zero; a home at lon
@@ -494,18 +542,8 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                    false
-                requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                if (mDevicesListApiSuccess){
-                    requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_loading_devices).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_failed_devices).visibility = View.VISIBLE
-                }
-                showToast(errorMsg ?: "数据加载失败")
+                if (view == null || homeId != mCurrentHomeId) return
+                showDevicesFailed(errorMsg ?: "数据加载失败")
             }
         })
     }
@@ -561,7 +599,8 @@
     private fun getWeather(homeId:Long,lon:Double,lat:Double){
         TuyaHomeSdk.newHomeInstance(homeId).getHomeWeatherSketch(lon,lat,object :IIGetHomeWetherSketchCallBack{
             override fun onSuccess(weatherBean: WeatherBean?) {
-                if (view == null) return
+                // Weather of a home the user has already left is not shown.
+                if (view == null || homeId != mCurrentHomeId) return
                 Log.i("ccer",Gson().toJson(weatherBean).toString())
                 if (weatherBean!=null){
                     requireView().findViewById<ConstraintLayout>(R.id.cst_weather).visibility=View.VISIBLE
@@ -590,7 +629,7 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeWeatherDetail(10,
             properties,object :IGetHomeWetherCallBack{
             override fun onSuccess(dashboardBeans: MutableList<DashBoardBean>?) {
-                if (view == null) return
+                if (view == null || homeId != mCurrentHomeId) return
                 Log.i("ccer",Gson().toJson(dashboardBeans).toString())
                 if (dashboardBeans!=null){
                     requireView().findViewById<ConstraintLayout>(R.id.cst_weather).visibility=View.VISIBLE
